Today the only way to get pixels back from a window surface is to read all of it, with the bottom row first. Code that wants just one part of the picture, such as a square photo out of a tall preview, must fetch every pixel, cut the part out and turn the rows over itself. Let callers ask for a rectangle, given in pixels from the top left corner, and receive only its RGBA bytes, top row first. An empty rectangle or one reaching past the surface should be refused with an IllegalArgumentException. Full reads must stay exactly as they are.

readPixels takes no arguments. It asks for the surface's width and height, allocates a direct buffer of width times height times 4 bytes, and hands glReadPixels an origin of 0, 0 with that full size. What comes back is the whole surface in GL's order, so the first bytes belong to the bottom row. That suits a caller who wants everything and knows about the order, and nobody else.

The need shows as soon as a picture is not the shape of the surface. On a 1080 by 1920 surface the present method always returns 8,294,400 bytes. A square of 1080 by 1080 starting 200 rows below the top needs only 4,665,600 of them, yet the caller has to pull the lot, work out where the square lies in an upside-down image, and copy it out row by row. The surface already knows its own height, which is the one number that conversion needs, so this is the right place to do it.

I want an overload that takes a Rect in top-left coordinates, because that is how Android code describes a part of a view. Handing GL's bottom-left origin to callers would be less code here, but it leaves the awkward half of the job with them. For the same reason the result has its top row first: a rectangle measured from the top and returned from the bottom would invite mistakes, and top first is the order in which a Bitmap takes its pixels.

The vertical conversion is the surface height minus the rectangle's bottom, not minus its top, since glReadPixels wants the lower left corner. For the square above, with top 200 and bottom 1280, the read starts at row 640 from the bottom and covers 1080 rows, ending at 1720, which is 200 short of the top. The x coordinate passes through unchanged.

A small case makes the order concrete. Take a surface 4 wide and 6 high and a rectangle with left 1, top 0, right 3, bottom 2. Today the caller gets 96 bytes, the top row begins at byte 80, and the rectangle's first pixel sits at byte 84. With the new method GL is asked for a 2 by 2 block at 1, 4, the buffer is 16 bytes, its two 8-byte rows change places once, and that same pixel is at byte 0.

For turning the rows over I considered one glReadPixels call per row, each written to its mirrored place in the buffer. That avoids the swap but makes as many reads as there are rows, and each read may have to wait for the GPU. A single read followed by swapping rows in place needs only two row-sized arrays. The loop runs from both ends while the first offset is below the last, so with three rows the middle one stays put, and with a single row both offsets are 0 and nothing moves. The buffer is rewound at the end, so the caller starts at position 0 as with the full read.

GL does not fail when a read reaches past the framebuffer; the pixels out there are simply undefined. Returning them would look like noise along an edge, and silently clipping would give a buffer smaller than the caller expects from the rectangle passed in. So I refuse both an empty rectangle and one that is not wholly inside, with a message that carries the rectangle and the surface size. A rectangle equal to the full surface is allowed, because Rect.contains accepts equal edges.

The existing readPixels must not shift in any way. The render thread calls it and also asks for getWidth and getHeight, probably to interpret the buffer, so its size and its bottom-first order both matter. It keeps its signature and asks for the region from 0, 0 with the full width and height, through a shared helper that does the same allocation, byte order, read and rewind as now. The requirement to call before swapBuffers with this surface current applies equally to the new method, so its comment repeats it. The 4 gets a name because the row length now depends on it too.

A test needs a real GL context, so it belongs on a device. It should draw differently coloured bands, read a rectangle that is off centre vertically, and check that the first bytes carry the colour of its top left pixel; a centred rectangle would hide a wrong origin. An odd number of rows, a single row, the full surface compared with the flipped result of the plain read, and a rectangle one pixel too far on each side cover the rest.

@@ -1,5 +1,6 @@
 package meltavik.best.libfacestickercamera.camera.egl;
 
+import android.graphics.Rect;
 import android.opengl.EGL14;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
@@ -13,6 +14,8 @@
  * MediaCodec input surface. Use it on the EglHelper's thread.
  */
 public class EglWindowSurface {
+
+    private static final int BYTES_PER_PIXEL = 4;
 
     private final EglHelper eglHelper;
     private EGLSurface eglSurface;
@@ -57,11 +60,27 @@
      * with this surface current.
      */
     public ByteBuffer readPixels() {
-        int width = getWidth();
-        int height = getHeight();
-        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        pixels.rewind();
+        return readRegion(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * The pixels of a part of the surface as RGBA bytes, top row first (the order a Bitmap takes);
+     * call before swapBuffers with this surface current.
+     *
+     * @param area the part to read, in pixels from the surface's top left corner; one that is
+     *             empty or reaches past the surface is an IllegalArgumentException
+     */
+    public ByteBuffer readPixels(Rect area) {
+        int surfaceWidth = getWidth();
+        int surfaceHeight = getHeight();
+        if (area.isEmpty() || !new Rect(0, 0, surfaceWidth, surfaceHeight).contains(area)) {
+            throw new IllegalArgumentException("Area " + area.toShortString()
+                    + " is empty or outside the surface of " + surfaceWidth + "x" + surfaceHeight);
+        }
+        // GL counts rows from the bottom, so the area's bottom edge is where the read starts.
+        ByteBuffer pixels = readRegion(area.left, surfaceHeight - area.bottom,
+                area.width(), area.height());
+        flipRows(pixels, area.width() * BYTES_PER_PIXEL);
         return pixels;
     }
 
@@ -84,4 +103,35 @@
         }
         surface = null;
     }
+
+    /**
+     * Reads a region given in GL's coordinates (origin at the bottom left), bottom row first.
+     */
+    private static ByteBuffer readRegion(int x, int y, int width, int height) {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        pixels.rewind();
+        return pixels;
+    }
+
+    /**
+     * Reverses the order of the rows in place and rewinds the buffer.
+     */
+    private static void flipRows(ByteBuffer pixels, int rowBytes) {
+        byte[] firstRow = new byte[rowBytes];
+        byte[] lastRow = new byte[rowBytes];
+        int last = pixels.capacity() - rowBytes;
+        for (int first = 0; first < last; first += rowBytes, last -= rowBytes) {
+            pixels.position(first);
+            pixels.get(firstRow);
+            pixels.position(last);
+            pixels.get(lastRow);
+            pixels.position(first);
+            pixels.put(lastRow);
+            pixels.position(last);
+            pixels.put(firstRow);
+        }
+        pixels.rewind();
+    }
 }
